Coupon and event engagements are reported at END by two separate copies of the same steps, differing only in the tag passed to the callback. Keep that reporting logic in one place so the two cannot drift apart, with callers still receiving exactly the same results and tags.

In `onEngagement`, the `COUPON` and `EVENT` cases each check for `EngagementEventState.END`, merge `result` with `param` through `HbrwHiveHelper.mergeResultWithInfo`, invoke the stored callback if there is one, and set `engagementCallback` to null. The only real difference is the last argument to `CallbackInvoker.invokeCallback`, which is "coupon" in one case and "event" in the other. The explanation of the merge sits only in the coupon case, so someone changing the event case could easily miss it, or fix one copy and forget the other.

I want both types to share a single `when` branch, with the tag chosen from `engagementEventType` just before the callback is invoked. Only those two types can enter the branch, so a plain `if` with an `else` is enough to pick the tag. Deriving the tag from the enum's own name would be shorter, but it would tie a string that callers probably compare against to the SDK's naming. A private reporting function would also work, but two cases with identical control flow do not need another function. `IAP_PROMOTE` stays separate, because a promote engagement is not reported at END.

For `COUPON` with `END`, the present code passes the merged JSON and "coupon"; the shared branch passes the same two values. For `EVENT` with `END`, the tag is "event" both before and after. With any other state, neither type reports anything, since the END check still guards the whole body. If no callback is stored, the safe call still skips the invocation, and the field is still cleared for both types. The comment about the tag has to speak of both types now, because it currently mentions only "coupon".

A test should drive the listener with each of the two types at END and check the tag and the merged JSON. It should also check that a second END without a new registration reports nothing, and that a state other than END leaves the callback waiting.

@@ -44,31 +44,22 @@
                 Log.d("KAMI", "engagementEventState : $engagementEventState")
 
                 when (engagementEventType) {
-                    Promotion.EngagementEventType.COUPON -> {
+                    Promotion.EngagementEventType.COUPON,
+                    Promotion.EngagementEventType.EVENT -> {
                         if (engagementEventState == Promotion.EngagementEventState.END) {
                             // The SDK's optional param is merged with the result so the caller
-                            // gets both in one JSON string. The tag "coupon" tells the caller
-                            // which engagement type ended.
+                            // gets both in one JSON string. The tag, "coupon" or "event", tells
+                            // the caller which engagement type ended.
                             val resultJson = HbrwHiveHelper.mergeResultWithInfo(result, param)
+                            val tag =
+                                if (engagementEventType == Promotion.EngagementEventType.COUPON) "coupon" else "event"
 
                             engagementCallback?.let {
-                                CallbackInvoker.invokeCallback(resultJson, it, "coupon")
+                                CallbackInvoker.invokeCallback(resultJson, it, tag)
                             }
 
                             // Cleared even when no callback was stored. A callback registered
                             // after this END is therefore kept for a later engagement.
-                            engagementCallback = null
-                        }
-                    }
-
-                    Promotion.EngagementEventType.EVENT -> {
-                        if (engagementEventState == Promotion.EngagementEventState.END) {
-                            val resultJson = HbrwHiveHelper.mergeResultWithInfo(result, param)
-
-                            engagementCallback?.let {
-                                CallbackInvoker.invokeCallback(resultJson, it, "event")
-                            }
-
                             engagementCallback = null
                         }
                     }
